The masa list picks its column count from the size of the whole device screen, not from the space the list really has. On a tablet in split-screen, the app can get a narrow window and still squeeze two columns into it. On a very wide screen the list stays at two oversized columns.

Please make the grid follow the actual width of the list, including when the window is resized, and use up to four columns when there is room. One column up to 600 dp and two columns up to 900 dp should stay as they are.

The column count is decided once in initView, from Resources.getSystem().displayMetrics. The widthPixels value is divided by the density, and numberColumn becomes 2 if the result is above 600, otherwise 1. The comment beside this code already admits that these metrics describe the full screen and not the window. The result then goes straight into the GridLayoutManager constructor, so the count reflects the device rather than the list.

Split-screen shows the problem best. Take a tablet whose screen is 1600 px wide at density 2.0, which is 800 dp, with the app in a window 800 px wide. The present code still reads 1600 px, computes 800 dp and picks two columns. The window has only 400 dp, so each column gets about 200 dp. The same code would never allow columns that narrow on a full screen, because there the narrowest two-column layout is just over 300 dp per column.

The opposite case is a wide screen. At 2560 px and density 2.0 the width is 1280 dp, and numberColumn is still 2, because the condition has only two outcomes. Each item is then about 640 dp wide, which wastes space on a list that people browse. The need is therefore one rule that works in both directions: fewer columns when the list is narrow and more when it is wide.

I take the rule from the threshold that already exists. Two columns above 600 dp means that each column is wider than 300 dp, so I generalise this: use the largest number of columns for which every column is still wider than 300 dp, with a minimum of one and a maximum of four. This gives two columns above 600 dp, three above 900 dp and four above 1200 dp. The cap stops a very wide desktop-style window from turning the list into a wall of small tiles.

In code this is the ceiling of the width in dp divided by 300, minus one, and then clamped. The ceiling matters because the existing comparison is strict. At exactly 600 dp the quotient is 2, the ceiling is 2 and the result is 1, as it is today. At 601 dp the quotient is slightly above 2, the ceiling is 3 and the result is 2. A plain integer division would give two columns at exactly 600 dp, which would quietly move the existing boundary.

Going through the examples, 1080 px at density 2.625 is about 411 dp and gives one column before and after. The full 1600 px at density 2.0 gives 800 dp and two columns before and after. The 800 px split-screen window at the same density goes from two columns to one. The 2560 px screen at density 2.0 goes from two columns to four, because 1280 divided by 300 is about 4.27, whose ceiling is 5.

The next question is where the width comes from. One option is resources.configuration.screenWidthDp, read in initView. It describes the window instead of the screen, so it would fix the basic split-screen case. However, it is still read only once, and keeping it current would need a configuration callback for an activity that handles size changes itself. It also describes the window and not the list, which would be wrong if this fragment ever shared its window with another pane.

Another option is a layout change listener on recyclerViewMasaList. That sees the right width, but only after the list has been laid out with the old count. It would have to ask for a second layout, probably through a posted action, and the user could see a frame with the wrong columns. It would also add a listener to manage alongside the view.

I prefer to put the decision inside the layout manager. A small private subclass of GridLayoutManager overrides onLayoutChildren, reads its own width, sets spanCount and then calls the superclass. The count is settled before any item is placed in that pass, so there is no wrong first frame. Setting spanCount to the value it already has does nothing, so ordinary layout passes stay cheap. Because RecyclerView lays its children out again when its size changes, a resized window is covered whether or not the activity is recreated.

Two cases need care in that override. A layout pass can happen while the width is still zero, and then I leave the count alone instead of falling back to one column. RecyclerView can also run a pre-layout pass that records the old arrangement for item animations. Changing the count there would describe a state that was never on screen, so I skip the update when state.isPreLayout is true and let the real pass that follows make it.

Scroll position should survive a change of count without extra code. GridLayoutManager anchors its layout on a visible child and moves that anchor to the start of its row, so the items the user is looking at stay near the top, although they may shift within a row. I also read the density from the context's resources on every update instead of storing the number, so that moving the window to a display with another density gives a correct dp value.

There is one small difference from today at the boundaries. The new code measures the list and not the screen, so if the layout gives the list side margins, a full-screen window just above 600 dp could fall to one column. The list probably spans the full width, but this has to be checked in the layout resource. I use the full width of the list, including any padding, to stay as close as possible to the present threshold.

For the rest of the program little changes. The actions that take a MasaListFragment in their constructor, such as LoadMoreAction and MasaItemClickAction, get the same fragment with the same members. The list still has a GridLayoutManager, only a subclass of it, so code that reads the layout manager as that type keeps working. MasaListAdapter still receives the dp6 margin, and it probably applies it per item without regard to the column count, but it is worth looking at a three- or four-column list to confirm that the spacing is even.

The arithmetic lives in an internal function that takes pixels and density, so a unit test can pin it down without a device. It should check 600 and 601 dp, 900 and 901 dp, 1200 and 1201 dp, a width far above the cap, and a width below 300 dp that must still give one column. An instrumented test can then lay out the list at 800 px and 1600 px with density 2.0 and expect a spanCount of 1 and then 2 on the same view, because following a resize is the part that the arithmetic alone does not prove.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, filterable list of masa items loaded from a link URI passed as a navigation
- * argument, with a horizontal quick-filter strip above a one- or two-column grid. initView builds
+ * argument, with a horizontal quick-filter strip above a grid of one to four columns. The grid
+ * takes its column count from the width of the list itself each time it is laid out, so it follows
+ * split-screen and resizable windows. initView builds
  * both adapters and connects them to the ViewModel's result LiveData through
  * MasaListStateObserver. It also hands Ref holders for the current URI, next-page link and
  * category list to that observer and to the click handlers, so they share mutable state. The first
@@ -10,7 +12,7 @@
 package com.dralerex.wellemex.ui.masa.list
 
 import app.wellemex.common.AnalyticsTracker
-import android.content.res.Resources
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +43,7 @@
 import app.filter.FilterItemAdapter
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
 import androidx.viewbinding.ViewBindings
 import app.ui.listener.MultiClickListener
 import app.masa.list.FilterSelectionHandler
@@ -73,6 +76,38 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Width in dp that every column must exceed before the grid uses more than one column.
+         */
+        private const val COLUMN_WIDTH_DP = 300f
+
+        /** Used for narrow lists, and until the list has been laid out for the first time. */
+        private const val MIN_COLUMN_COUNT = 1
+
+        /** Keeps items from becoming a wall of small tiles in very wide windows. */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Returns the largest column count for which every column is still wider than
+         * [COLUMN_WIDTH_DP], limited to the range from [MIN_COLUMN_COUNT] to [MAX_COLUMN_COUNT].
+         *
+         * This gives two columns above 600 dp, three above 900 dp and four above 1200 dp. For
+         * example, 1080 px at density 2.625 is about 411 dp, giving one column, while 1600 px at
+         * density 2.0 is 800 dp, giving two.
+         *
+         * @param widthPx width of the list in pixels
+         * @param density pixels per dp of the display that shows the list
+         */
+        internal fun columnCountFor(widthPx: Int, density: Float): Int {
+            val widthDp = widthPx / density
+
+            // Rounding up and subtracting one keeps the limits exclusive: exactly 600 dp is still
+            // one column, and anything above it is two.
+            val fittingColumns = ceil(widthDp / COLUMN_WIDTH_DP).toInt() - 1
+
+            return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
     }
 
     /**
@@ -179,23 +214,15 @@
 
         val onSwipeAdapter: MasaListAdapter
 
-        // System display metrics give the full screen size, not this window's size; for example,
-        // 1080 px at density 2.625 is about 411 dp, giving one column, while 1600 px at density
-        // 2.0 is 800 dp, giving two.
-        val widthPixels: Int = Resources.getSystem().displayMetrics.widthPixels
-
-        val density: Float = Resources.getSystem().displayMetrics.density
-
-        // Two columns on screens wider than 600dp
-        val numberColumn = if (widthPixels / density > 600) 2 else 1
+        // The list has no width yet, so the column count is not chosen here; the layout manager
+        // sets it on the first layout and again whenever the width of the list changes.
+        val gridLayoutManager = AdaptiveGridLayoutManager(requireContext())
 
         val margin = resources.getDimensionPixelSize(R.dimen.dp6)
 
         onSwipeAdapter = MasaListAdapter(margin).also { masaAdapter ->
-            val layoutManager: GridLayoutManager =
-                GridLayoutManager(context, numberColumn)
             binding.recyclerViewMasaList.run {
-                this.layoutManager = layoutManager
+                layoutManager = gridLayoutManager
                 setHasFixedSize(true)
                 adapter = masaAdapter
             }
@@ -281,4 +308,46 @@
         (binding!! as FragmentMasaListBinding).toolbar.removeMenuProvider(this)
     }
 
+    /**
+     * Grid that sets its own column count from the width the list is laid out with.
+     *
+     * The width is read inside the layout pass, before any item is placed, so the list never shows
+     * a frame with the wrong number of columns. It also works when the activity keeps its views on
+     * a size change, because the list is then laid out again with its new width.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        // The resources are kept instead of the density value, so that a density change, such as
+        // moving the window to another display, is seen on the next layout.
+        private val resources = context.resources
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // The pre-layout pass records the old arrangement for item animations, so the column
+            // count may change only in the real pass that follows it.
+            if (!state.isPreLayout) {
+                updateColumnCount()
+            }
+
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Applies the column count for the current width; setting an unchanged count has no
+         * effect.
+         */
+        private fun updateColumnCount() {
+            // Without a width there is nothing to fit, so the previous count is kept.
+            if (width <= 0) {
+                return
+            }
+
+            spanCount = columnCountFor(width, resources.displayMetrics.density)
+        }
+    }
+
 }
